Label keys can only be compared exactly, so two keys that differ just in letter case count as different, even though they are case-insensitive keys by type. Callers should be able to ask a key whether another matches it regardless of case. Existing equality and hashing must stay unchanged.

A LabelKey is equal to another CaseInsensitiveKey only when all four accessors return equal strings, and string equality takes letter case into account. The factory in CaseInsensitiveKey lower-cases its four strings before it builds a LabelKey, so keys made there agree with each other. A key that reaches the comparison by another route may still hold mixed case, and then nothing on LabelKey itself can say that the two name the same thing.

I don't want to loosen equals. The hash is built from the exact field hashes, starting with the first field's, so a case-blind equals would let equal keys carry different hashes and break hash lookups. Folding case inside the key would alter the strings that callers read back. A separate question on the key leaves both alone. It takes a CaseInsensitiveKey and goes through the accessors, so any subtype can be passed. Its comment has to say that it does not agree with hashCode, and the class description should set the two comparisons side by side.

Take a key holding "ok", "cancel", "save", "exit" and another holding "OK", "Cancel", "save", "exit". Today equals gives false, because "ok" and "OK" differ, and it will go on giving false. The new matchesIgnoringCase gives true for that pair. If the other key's fourth string is "quit", both give false.

A null key should simply not match, and a null accessor result on the other side also gives false, because equalsIgnoreCase accepts null. I prefer equalsIgnoreCase to lower-casing both sides: it creates no strings and does not depend on the default locale, whereas under a Turkish locale "TITLE" lower-cases to something other than "title". A test should pin down the mixed-case pair in both directions, a real difference in each of the four positions, the null key, and that equals still rejects the mixed-case pair.

@@ -1,6 +1,7 @@
 /*
  * Value key of four non-null strings, checked in order at construction. It compares equal to any
- * CaseInsensitiveKey whose four accessors return equal strings. hashCode folds the four string
+ * CaseInsensitiveKey whose four accessors return equal strings, letter case included;
+ * matchesIgnoringCase makes the same comparison with case ignored. hashCode folds the four string
  * hashes with a multiply-and-XOR chain. toString places the fields between text pieces built by
  * helper decoders and inline code-point loops.
  */
@@ -84,6 +85,21 @@
       }
    }
 
+   /**
+    * Reports whether the four fields of the other key match the fields of this one when letter
+    * case is ignored. Keys that match here may still have different hash codes, so use this for
+    * direct comparison only, not in place of equals for hash lookups. A null key never matches.
+    */
+   public boolean matchesIgnoringCase(CaseInsensitiveKey other) {
+      if (other == null) {
+         return false;
+      }
+      return this.first.equalsIgnoreCase(other.first()) &&
+              this.second.equalsIgnoreCase(other.second()) &&
+              this.third.equalsIgnoreCase(other.third()) &&
+              this.fourth.equalsIgnoreCase(other.fourth());
+   }
+
    @Override
    public int hashCode() {
       // Example: with first "a" (hash 97), one step gives 1 * 1000003 ^ 97 = 999970. Each later
